The tests for storing pushed messages are narrower than their names and comments suggest. The "one conversation per friend" test only ever uses one friend. The mention test only checks a mention that names the logged-in user, never one that names someone else. The per-user database test never has the second user write anything, so it cannot show where that user's rows land. Cover these cases: two friends interleaving messages, group mentions with and without the logged-in user, and the second user's own message staying in that user's own database.

The test class feeds `ReceiveSocketMsgBean` records into `DbModelUtils.saveReceiveMessage` and reads back what the managers stored. It has three tests, and each one leaves a gap next to the behaviour it claims to pin down.

The first test is named `receivedMessageIsStoredOnceWithOneConversationPerFriend`. It saves only Alice (201), and every record comes from 201. A store that always updated the single existing conversation would pass it. "Per friend" is never exercised. I want a second test with two friends whose messages interleave. Take a1 from 201 at 1000, b1 from 202 at 1500, and a2 from 201 at 2000.

Under correct behaviour that gives three message rows and two conversations. Alice's conversation shows "alice again" with time 2000. Bob's shows "from bob" with time 1500. The sender of b1 reads back as "202".

For unread counts, the existing group test shows that a second message into the same conversation takes the count from 1 to 2. One-to-one conversations very probably count the same way, so Alice ends at 2 and Bob at 1. I deliberately avoid any duplicate frame in this new test. The first test never checks the unread count after the re-delivered m1, and I do not want to depend on whether a duplicate counts.

For the callback I pass `reported::add` only on the two first-contact messages and `null` on the third. The existing test shows that a new conversation is reported exactly once. It says nothing about whether updates to an existing conversation are reported. With this setup `reported.size()` must be 2 either way, and the two entries are Alice's and Bob's conversations in that order.

Friends are saved with two separate `saveFriends` calls. That is the only form the file already uses. I expect each call adds its contact rather than replacing the list, which is probably what a method named like this does.

The second gap is in the group test. It proves that a mention whose `userIds` contains ME sets `getUnreadMention`. Nothing shows that the flag depends on ME being in the list. Code that sets the flag for any `mentionedInfo` of type 2 would pass. So I want a separate test.

In that test a group "600" named "Crew" is created. Then 202 mentions only user 203. Expected state: unread goes from 1 to 2 and the flag stays false. Then 202 mentions 203 and ME together. Expected state: unread 3 and the flag true. This second step also checks that ME is found when it is not the only id in the array.

Building these records inline would copy the three lines of group-creation JSON and the mention JSON a second time. So I move that construction into two private helpers and use them from the old group test as well.

The creation helper keeps the exact values the old test used: sender 201, msgkind 30, msgtype 1011, content type 200, grouptype 10, createuserid "201", usernum 3, and keys "pub" and "priv". The group id and name become parameters, and `groupid` is put as `Integer.parseInt(groupId)`, so "500" still gives the number 500.

The mention helper takes the ids as int varargs and puts each as a number into a `JSONArray`. That matches the old `put(Integer.parseInt(ME))`. It uses the same text for the record's content and the JSON "content" field, as the old test did with "@you".

For group "500" the helpers produce the same records the old inline code built. So every existing assertion there stays as it is and keeps its meaning. Both helpers are instance methods and declare `throws Exception`, because `JSONObject.put` throws a checked `JSONException` and `record` may not be static.

The times passed to `record` are int literals throughout the file, so the helpers take the time as an int. It widens if `record` happens to take a long.

The third gap is in the logout test. User 300 only reads, and finds an empty database. That shows 300 does not see 100's rows, but not that 300's writes go to 300's file. If the second login kept writing through a stale connection to 100's database, that test would still pass. The final check after logging back in as 100 looks only at `get(0)` and the conversation count. That also would not notice an extra m3 row, depending on order.

So, as user 300, I save Bob and receive m3 from 202 addressed to "300" at 3000, and check that 300 now has one conversation named Bob. After logging back in as ME I add an assertion that there is exactly one message row, so m3 cannot have leaked into 100's database.

Then I log out once more and log in as 300. I check that 300's database still holds exactly m3 and the conversation for "202" with content "hi". That shows logout keeps the second user's database as well as the first's.

The comment above the final block of the logout test claims only that 100's rows survived. I extend it to say the row count also rules out 300's message landing there.

The file header comment lists what the tests cover. It would be incomplete after this, so I rewrite it to name the two-friend case, mentions that do and do not include the logged-in user, and the second user's own writes. The class javadoc stays accurate as written.

No existing check is dropped or loosened. The group test keeps every assertion, only building its records through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Feeds pushed records into DbModelUtils.saveReceiveMessage and reads back what the message,
  * conversation and group-info managers stored. The tests cover one-to-one texts (including a
- * duplicate), a group-creation push followed by a mention, and switching users through logout and
- * login. The last test relies on each login opening its own database under filesDir/<userid>/ and
- * its own image cache path.
+ * duplicate) and two friends writing in turn, a group-creation push followed by mentions that do
+ * and do not include the logged-in user, and switching users through logout and login, with each
+ * user receiving messages of their own. The last test relies on each login opening its own
+ * database under filesDir/<userid>/ and its own image cache path.
  */
 package com.prisavan.xxgram.common.db;
 
@@ -84,20 +85,49 @@
     }
 
     /**
+     * Two friends writing in turn get one conversation each, and each conversation keeps its own
+     * latest message, time and unread count.
+     */
+    @Test
+    public void messagesFromTwoFriendsKeepSeparateConversations() throws Exception {
+        saveFriends(friend(201, "Alice", 0));
+        saveFriends(friend(202, "Bob", 0));
+        List<ConversationEntity> reported = new ArrayList<>();
+
+        // Only the first message from each friend opens a conversation; both are reported.
+        DbModelUtils.saveReceiveMessage(record(201, ME, 20, "a1", "from alice", 1000), reported::add);
+        DbModelUtils.saveReceiveMessage(record(202, ME, 20, "b1", "from bob", 1500), reported::add);
+        DbModelUtils.saveReceiveMessage(record(201, ME, 20, "a2", "alice again", 2000), null);
+
+        assertEquals(2, reported.size());
+        assertEquals("Alice", reported.get(0).getFriendname());
+        assertEquals("Bob", reported.get(1).getFriendname());
+        assertEquals(3, messages().queryAll().size());
+        assertEquals(2, conversations().queryAll().size());
+        assertEquals("202", messages().queryByMsgId("b1").getSendId());
+
+        ConversationEntity alice = conversations().queryByUserId("201");
+        assertEquals("Alice", alice.getFriendname());
+        assertEquals("alice again", new JSONObject(alice.getMsg()).getString("content"));
+        assertEquals(2000, alice.getMsgTime());
+        assertEquals(2, alice.getMsgUnreadCount());
+
+        // Alice's later message leaves Bob's conversation as it was.
+        ConversationEntity bob = conversations().queryByUserId("202");
+        assertEquals("Bob", bob.getFriendname());
+        assertEquals("from bob", new JSONObject(bob.getMsg()).getString("content"));
+        assertEquals(1500, bob.getMsgTime());
+        assertEquals(1, bob.getMsgUnreadCount());
+    }
+
+    /**
      * A group-creation push stores the group and its keys and opens a conversation, and a later
      * mention of ME sets that conversation's mention flag.
      */
     @Test
     public void groupCreatePushStoresTheGroupAndAMentionOfMeIsFlagged() throws Exception {
         // 1011/200: the group was created; its details come in "extra".
-        ReceiveSocketMsgBean created = record(201, "500", 30, "g1", "", 1000);
-        // msgtype 1011 with content type 200 marks a creation notice; targetid 500 is the group id
-        // and msgkind is 30.
-        created.setMsgtype(1011);
-        created.setContent(new JSONObject().put("type", 200).put("extra", new JSONObject()
-                .put("groupid", 500).put("groupname", "Team").put("grouptype", 10).put("createuserid", "201")
-                .put("usernum", 3).put("ecdhpubkey", "pub").put("ecdhprivkey", "priv")).toString());
-        DbModelUtils.saveReceiveMessage(created, null);
+        DbModelUtils.saveReceiveMessage(groupCreateRecord("500", "Team", "g1", 1000), null);
 
         // The group's name and both key strings are stored from the extra object and read back by
         // the group id.
@@ -110,17 +140,35 @@
         assertEquals(1, group.getMsgUnreadCount());
         assertFalse(group.getUnreadMention());
 
-        ReceiveSocketMsgBean mention = record(202, "500", 30, "g2", "@you", 2000);
         // mentionedInfo of type 2 whose userIds include ME, as a number, must set the mention
         // flag.
-        mention.setContent(new JSONObject().put("content", "@you").put("mentionedInfo", new JSONObject()
-                .put("type", 2).put("userIds", new JSONArray().put(Integer.parseInt(ME)))).toString());
-        DbModelUtils.saveReceiveMessage(mention, null);
+        DbModelUtils.saveReceiveMessage(mentionRecord(202, "500", "g2", "@you", 2000, Integer.parseInt(ME)), null);
 
         group = conversations().queryByUserId("500");
         assertEquals(1, conversations().queryAll().size());
         // Still one conversation; unread goes from 1 to 2.
         assertEquals(2, group.getMsgUnreadCount());
+        assertTrue(group.getUnreadMention());
+    }
+
+    /**
+     * A mention that names only other members counts as unread but leaves the mention flag off;
+     * one that names ME among others turns it on.
+     */
+    @Test
+    public void mentionOfOthersIsNotFlaggedButMentionIncludingMeIs() throws Exception {
+        DbModelUtils.saveReceiveMessage(groupCreateRecord("600", "Crew", "c1", 1000), null);
+
+        DbModelUtils.saveReceiveMessage(mentionRecord(202, "600", "c2", "@203", 2000, 203), null);
+        ConversationEntity group = conversations().queryByUserId("600");
+        assertEquals(2, group.getMsgUnreadCount());
+        assertFalse(group.getUnreadMention());
+
+        // ME is the second id in the list, not the only one.
+        DbModelUtils.saveReceiveMessage(mentionRecord(202, "600", "c3", "@both", 3000, 203, Integer.parseInt(ME)), null);
+        group = conversations().queryByUserId("600");
+        assertEquals(1, conversations().queryAll().size());
+        assertEquals(3, group.getMsgUnreadCount());
         assertTrue(group.getUnreadMention());
     }
 
@@ -145,12 +193,52 @@
         assertEquals(0, messages().queryAll().size());
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "300" + File.separator + "prisavan.db").isFile());
         assertEquals(new File(cache, "300" + File.separator + "image").getPath(), Constants.IMAGE_CACHE_PATH);
+        // User 300 receives a message of its own, which must land in 300's database.
+        saveFriends(friend(202, "Bob", 0));
+        DbModelUtils.saveReceiveMessage(record(202, "300", 20, "m3", "hi", 3000), null);
+        assertEquals(1, conversations().queryAll().size());
+        assertEquals("Bob", conversations().queryByUserId("202").getFriendname());
 
         AppManager.logout(screen);
         login(ME);
         // User 100's message and conversation are still there, so logout did not delete that
-        // user's database.
+        // user's database, and the single row shows that 300's m3 did not land in it.
+        assertEquals(1, messages().queryAll().size());
         assertEquals("m1", messages().queryAll().get(0).getMsId());
         assertEquals(1, conversations().queryAll().size());
+
+        // Coming back as 300 finds that user's own message and conversation kept as well.
+        AppManager.logout(screen);
+        login("300");
+        assertEquals(1, messages().queryAll().size());
+        assertEquals("m3", messages().queryAll().get(0).getMsId());
+        assertEquals("hi", new JSONObject(conversations().queryByUserId("202").getMsg()).getString("content"));
+    }
+
+    /**
+     * A group-creation push from 201 (msgtype 1011, content type 200, msgkind 30) whose "extra"
+     * describes the group and carries its key strings.
+     */
+    private ReceiveSocketMsgBean groupCreateRecord(String groupId, String groupName, String msgId, int time) throws Exception {
+        ReceiveSocketMsgBean created = record(201, groupId, 30, msgId, "", time);
+        created.setMsgtype(1011);
+        created.setContent(new JSONObject().put("type", 200).put("extra", new JSONObject()
+                .put("groupid", Integer.parseInt(groupId)).put("groupname", groupName).put("grouptype", 10).put("createuserid", "201")
+                .put("usernum", 3).put("ecdhpubkey", "pub").put("ecdhprivkey", "priv")).toString());
+        return created;
+    }
+
+    /**
+     * A group text whose mentionedInfo is of type 2 and lists the given user ids as numbers.
+     */
+    private ReceiveSocketMsgBean mentionRecord(int sender, String groupId, String msgId, String text, int time, int... userIds) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (int id : userIds) {
+            ids.put(id);
+        }
+        ReceiveSocketMsgBean mention = record(sender, groupId, 30, msgId, text, time);
+        mention.setContent(new JSONObject().put("content", text).put("mentionedInfo", new JSONObject()
+                .put("type", 2).put("userIds", ids)).toString());
+        return mention;
     }
 }
